The audio engine stand-in looks for a microphone only once, when the engine is created. A test that changes the device's microphone feature afterwards sees nothing happen: the user keeps the old device state and the room hears nothing. We want tests to be able to plug in or pull out a microphone during a conference. Losing it should close the user's open audio, confirm that to the user and tell the room. Gaining it should be announced without opening audio. An unchanged device, or an engine that is not running, should cause no callbacks. Creating and destroying the engine must behave as today.

Today createVoe is where the microphone is detected: it asks the package manager for FEATURE_MICROPHONE, stores the answer in ConfRoom.micPresent and copies it to the user's member as hasMic. That is a snapshot. If a test flips the feature a moment later, neither micPresent nor hasMic follows, and no onUpdateDeviceStatus goes out. A headset pulled out in the middle of a call is an ordinary event for a conference app, and this stand-in has no direct way to play it.

The only nearby route to a lost device is destroyVoe, which clears hasMic and audioOpen and reports false and false to everyone. That is a different event, because it also sets voeCreated to false. A test could destroy and create the engine again to force a new look, but then it exercises an engine restart rather than a device change, and the app's own idea of whether its engine runs would no longer match.

So I want an entry point that tests call, updateMicrophone, which takes a Context just as createVoe does and looks again. I prefer this to a setter that takes a boolean, because the package manager feature stays the single source of truth. With a setter, a test could declare the microphone gone while the feature still says it is there, and the next createVoe would bring it back. The detection itself moves into hasMicrophone, so that both paths ask the same question.

The method is a test control and not part of the real engine, so it carries no Implementation annotation and is public for tests in other packages. I considered watching the package manager for changes instead, but an explicit call is simpler and lets the test choose the exact moment when the callbacks start.

Take a user with uid 7 whose hasMic and audioOpen are both true, and a test that switches the feature off. Under the present lines nothing changes: hasMic stays true, audioOpen stays true and no callback is sent. With the new method, both fields become false, user 7 gets onOpenAudioConfirm(false), and the room gets onUpdateDeviceStatus(7, false, false). Both fields are set before the first callback is handed over, so a listener that reacts at once already finds the member closed.

In the other direction, take the same user with hasMic false and audioOpen false when the feature is switched on. The room gets onUpdateDeviceStatus(7, true, false) and there is no confirmation, since plugging a device in should not start sending. When the feature matches what the member already has, the method returns without callbacks, so calling it twice is harmless. With the engine not created it returns before touching anything, which is enough because createVoe does its own look. With the engine running but no member for the user yet, only micPresent is refreshed; the room probably reads that when the user enters, which still has to be checked in ConfRoom.

The device report is now needed in a third place besides send and destroyVoe, so destroyVoe shares it through reportDevice. At that point both fields have just been set to false, so the values sent are the same false and false as before, under the same condition. The helper copies the two fields into locals before building the callback, so the report carries the state at the time of the event even if delivery turns out to be deferred.

Tests should pin down the pull-out while audio is open, with both callbacks and their values, and the pull-out while it is closed, which gives only the device report. They should also cover the plug-in with no confirmation, the repeated call that stays silent, and the call without an engine. One more is worth having: after a pull-out, destroyVoe should send no second device report, because both fields are already false. The class comment should also mention the new control, since a test author is likely to look there first.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the audio engine of the native library AndroidAdapter
  * (com.prirozo.conference.audio.jni.AudioJni): the engine's state of the app's user in the room of
- * ConfRoom, with the device and mic callbacks a conference server sends.
+ * ConfRoom, with the device and mic callbacks a conference server sends. A test plugs a microphone
+ * in or pulls it out during a conference by changing the package manager's microphone feature and
+ * then calling updateMicrophone.
  */
 package com.evsator.stubs.conference;
 
@@ -26,7 +28,7 @@
         ConfRoom room = ConfRoom.get();
         synchronized (room) {
             ConfRoom.voeCreated = true;
-            ConfRoom.micPresent = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+            ConfRoom.micPresent = hasMicrophone(context);
             ConfRoom.Member m = room.self();
             if (m != null) {
                 m.hasMic = ConfRoom.micPresent;
@@ -34,6 +36,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks for the microphone again while the engine runs. A test calls it after it has changed
+     * the microphone feature, as when a headset is plugged in or pulled out. Without the device the
+     * user's open audio is closed; a new device does not open it.
+     */
+    public static void updateMicrophone(Context context) {
+        ConfRoom room = ConfRoom.get();
+        synchronized (room) {
+            if (!ConfRoom.voeCreated) return; // createVoe looks for itself
+            boolean present = hasMicrophone(context);
+            ConfRoom.micPresent = present;
+            ConfRoom.Member m = room.self();
+            if (m == null || m.hasMic == present) return;
+            m.hasMic = present;
+            if (!present && m.audioOpen) {
+                m.audioOpen = false;
+                room.to(m.uid, cb -> cb.getAudioCallback().onOpenAudioConfirm(false));
+            }
+            reportDevice(room, m);
+        }
+    }
+
+    private static boolean hasMicrophone(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /** Tells the room the member's device state as it is now. */
+    private static void reportDevice(ConfRoom room, ConfRoom.Member m) {
+        boolean hasMic = m.hasMic;
+        boolean open = m.audioOpen;
+        room.all(cb -> cb.getAudioCallback().onUpdateDeviceStatus(m.uid, hasMic, open));
     }
 
     @Implementation
@@ -44,7 +79,7 @@
             ConfRoom.Member m = room.self();
             if (m != null && (m.hasMic || m.audioOpen)) {
                 m.hasMic = m.audioOpen = false;
-                room.all(cb -> cb.getAudioCallback().onUpdateDeviceStatus(m.uid, false, false));
+                reportDevice(room, m);
             }
         }
         return 0;
